Every caller builds this callback from a bare number and two untyped objects, for example `new ActionTask(6, viewModel, visibleState)`. Nothing at the call site says which action a number means. Nothing checks that the two objects have the types that branch expects. A wrong number or a swapped argument compiles cleanly and only fails later, as a ClassCastException when the callback runs, or by silently running the backup export.

Each action should be created through a named, typed entry point, so these mistakes fail at compile time. The existing numeric constructor must keep working unchanged for current callers.

The class packs eight unrelated actions into one `Function0`. The integer `kind` picks the branch, and `first` and `second` are plain `Object` fields. Each branch of `a()` casts them to what it needs: a `ConnectivityManager` and a `NetworkStateCallback` for 0, a `Z_2` and an `f2.a_2` for 1, a `Category` and an `f0_2` for 2, and so on. Any value other than 0 to 6 falls through to the default branch, which writes `false` into a `Z_2` and passes a dated backup file name to a `c.h_2`.

The field comments already admit the problem. The type `first` must have depends on `kind`, and a mismatch only shows up as a ClassCastException when `a()` runs. For a UI callback, that usually means when the user taps something, far from where the task was built.

The numbers are just as opaque. In the program, `new ActionTask(6, this.viewModel, this.busy)` and `new ActionTask(5, onThemeSelected, key)` are the real shapes at call sites. A reader has to open this class and find the matching case to learn that 6 clears a pending import and 5 hands a string to an `f2.c_2`.

Typing 5 instead of 6 does not fail loudly either. It casts an `AppModule` to `f2.c_2` and throws later. Worse, a typo like 8 raises no error at all: it lands in the default branch and starts a backup export.

What I want is two things. There should be one named constant per branch. There should also be one static factory per branch whose parameter types are exactly the types `a()` casts to. Building a task through a factory then cannot pair the wrong kind with the wrong objects, because the compiler rejects it.

I am choosing factories over splitting the class into eight small classes. A split would change what callers get back, and the callers that store `new ActionTask(...)` in remembered slots would all need rewriting at once. The factories return the same `ActionTask`, built through the same constructor, so `a()` behaves identically and nothing downstream notices.

I also considered checking types with `instanceof` inside the constructor. I rejected it for two reasons. A null argument would then be rejected, where today the cast of a null in `a()` succeeds. And it would still fail at run time, only earlier, rather than at compile time.

For the constants, 0 to 6 map directly onto the existing cases. The default branch has no number of its own, so I give the export action 7 and have its factory use that.

The default label itself stays a default. Someone may well construct this with some other value today and rely on getting the export. Turning the default into an error would break that quietly, and nothing in the task asks for it. The `kind` comment needs rewording to say that 7 is the named value for the export and that every other unmatched value still lands there.

The switch labels change from literals to the constants. Because the constants are `static final int` fields with literal initializers, they are compile-time constants and are legal as case labels. This ties each case to its name, so the names cannot drift away from the branches they describe.

The factory parameters follow constructor order, with `first` before `second`. So `submitString(onValue, value)` builds exactly what `new ActionTask(5, onValue, value)` built, and reading a factory shows which field each argument fills. The `f2.c_2` parameters are used raw, just as the casts in `a()` use them.

Existing callers stay valid. `new ActionTask(2, category2, selectionHolder)` still compiles and still gets kind 2, which now equals `KIND_APPLY_CATEGORY_COLOR`. The two kind-6 callers, one passing a visible flag and one a busy flag, still clear `pendingImport` only when that boolean reads false. Migrating them to the factories can happen separately.

Two examples show the difference. Today, `new ActionTask(2, "red", holder)` compiles, and calling `a()` throws a ClassCastException on the cast to `Category`. The same constructor call behaves identically afterwards. The factory form `applyCategoryColor("red", holder)`, however, does not compile at all.

Second example: `new ActionTask(8, exporter, flag)` runs the export both before and after the change. `exportBackup(exporter, flag)` produces kind 7 and reaches the same default branch, with the file name still built from the fixed prefix, `LocalDate.now()` and `.json`.

A test should pin down several things. Each factory must produce the matching `kind` and store its arguments in `first` and `second` in order. The constants must equal 0 through 7. `new ActionTask(7, ...)` and a constructor call with an unrelated value such as 42 must both still reach the export branch. Finally, a kind-6 task built by the factory must leave `pendingImport` alone when the `Z_2` holds true.

@@ -22,11 +22,23 @@
 public final class ActionTask implements functions.Function0 {
     /**
      * Values 0 to 6 each have their own case, and any other value runs the default branch.
+     * The KIND_ constants name every branch; KIND_EXPORT_BACKUP is the named value for the
+     * default branch, which every other unmatched value still reaches.
      */
     public final int kind;
+
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 0;
+    public static final int KIND_CLEAR_TEXT_THEN_RUN = 1;
+    public static final int KIND_APPLY_CATEGORY_COLOR = 2;
+    public static final int KIND_SUBMIT_TIME = 3;
+    public static final int KIND_SUBMIT_SELECTED_DATE = 4;
+    public static final int KIND_SUBMIT_STRING = 5;
+    public static final int KIND_DISMISS_IMPORT = 6;
+    public static final int KIND_EXPORT_BACKUP = 7;
     /**
      * The type this must have depends on kind, and a mismatch only shows up as a
-     * ClassCastException when a() runs.
+     * ClassCastException when a() runs. The static factories below fix the types at compile
+     * time; the constructor keeps the unchecked form.
      */
     public final Object first;
     public final Object second;
@@ -37,25 +49,65 @@
         this.second = second;
     }
 
+    /** Unregisters callback from manager. */
+    public static ActionTask unregisterNetworkCallback(ConnectivityManager manager, NetworkStateCallback callback) {
+        return new ActionTask(KIND_UNREGISTER_NETWORK_CALLBACK, manager, callback);
+    }
+
+    /** Empties text, then runs action. */
+    public static ActionTask clearTextThenRun(f2.a_2 action, Z_2 text) {
+        return new ActionTask(KIND_CLEAR_TEXT_THEN_RUN, action, text);
+    }
+
+    /** Passes the color of category to target. */
+    public static ActionTask applyCategoryColor(Category category, f0_2 target) {
+        return new ActionTask(KIND_APPLY_CATEGORY_COLOR, category, target);
+    }
+
+    /** Passes the LocalTime read from timeState to onTime. */
+    public static ActionTask submitTime(f2.c_2 onTime, S3 timeState) {
+        return new ActionTask(KIND_SUBMIT_TIME, onTime, timeState);
+    }
+
+    /** Passes the UTC date selected in picker to onDate, if any. */
+    public static ActionTask submitSelectedDate(e1_2 picker, f2.c_2 onDate) {
+        return new ActionTask(KIND_SUBMIT_SELECTED_DATE, picker, onDate);
+    }
+
+    /** Passes value to onValue. */
+    public static ActionTask submitString(f2.c_2 onValue, String value) {
+        return new ActionTask(KIND_SUBMIT_STRING, onValue, value);
+    }
+
+    /** Clears the pending import of module when flag holds false. */
+    public static ActionTask dismissImport(app.network.AppModule module, Z_2 flag) {
+        return new ActionTask(KIND_DISMISS_IMPORT, module, flag);
+    }
+
+    /** Hides via visible, then hands a dated backup file name to exporter. */
+    public static ActionTask exportBackup(c.h_2 exporter, Z_2 visible) {
+        return new ActionTask(KIND_EXPORT_BACKUP, exporter, visible);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
                 ((ConnectivityManager) first).unregisterNetworkCallback((NetworkStateCallback) second);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_TEXT_THEN_RUN:
                 {
                     ((Z_2) second).setValue("");
                     ((f2.a_2) first).a();
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_APPLY_CATEGORY_COLOR:
                 {
                     long color = ((Category) first).color;
                     ((f0_2) second).h(color);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SUBMIT_TIME:
                 {
                     S3 timeState = (S3) second;
                     // The two values become the hour and minute given to LocalTime.of, which
@@ -66,7 +118,7 @@
                     ((f2.c_2) first).m(time);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SUBMIT_SELECTED_DATE:
                 {
                     Number selectedMillis = ((e1_2) first).b();
                     // A null result skips the date step and still returns Unit.
@@ -79,12 +131,12 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_SUBMIT_STRING:
                 {
                     ((f2.c_2) first).m((String) second);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_DISMISS_IMPORT:
                 // pendingImport is cleared only when the boolean held by second is false.
                 if (!(Boolean) ((Z_2) second).getValue()) {
                     ((app.network.AppModule) first).pendingImport.setValue(null);
